The peak days picker always lists the days from Sunday to Saturday, whatever the device's locale says about where a week begins. Where the week opens on Monday, the weekend is split between the top and the bottom of the list, and the picker disagrees with the order people there expect. The list should open on the first day of the week for the current locale and run on from there. Each row must still check, set and clear the day it names, and the schedule value must keep its present meaning, so existing selections read the same.

The day picker hands PeakTimeSetting.dayNames straight to setMultiChoiceItems. That array is filled from DateFormatSymbols with Sunday in names[0], so row 0 is Sunday on every device. Nothing in the method asks the locale which day opens its week. The names come out in the right language the first time they are built, but their order is the one java.util.Calendar uses for its constants, which suits only some of the places the names are translated for.

The reason it was written this way is easy to see. The schedule is an integer where day d of Calendar is bit d - 1, and with Sunday first the row number and the bit number are the same. The loop that fills checked uses i for both, and the click listener shifts by which directly. So the row order is not just a matter of labels: three things lean on it, namely the label, the initial check and the meaning of a tap. They have to move together or the picker will name one day and change another.

A value of 65, Saturday and Sunday, shows the awkwardness. Today checked is true at rows 0 and 6, the two far ends of the list, for everyone. With a locale whose getFirstDayOfWeek is Calendar.MONDAY, the rows should hold bits 1, 2, 3, 4, 5, 6, 0, which puts the two checks at rows 5 and 6, side by side at the end. A value of 62, Monday to Friday, is checked at rows 1 to 5 today and would be checked at rows 0 to 4 there.

The tap is where a careless version goes wrong. Suppose only the labels and checks were reordered and the listener kept 1 << which. On that Monday-first list, unchecking Monday in row 0 would compute 62 & ~1, which is still 62, so the box would look cleared while Monday stayed a peak day. Going through the row's bit gives 62 & ~2, which is 60, the same result the present code gives for Monday in row 1.

I could rotate the names inside the block that fills PeakTimeSetting.dayNames, and it would be a shorter change. I don't want to, because that field is static and shared by every instance, and the screen itself probably reads it by bit when it describes the chosen days; that still has to be checked, but keeping it in Sunday order makes the question harmless. The field is also built only once, so a rotated copy would go stale if the locale changed later in the same process. The order belongs to one dialog, so it should be worked out for each dialog.

Changing the schedule's bits to follow the locale is out of the question. WeekDays is built from the same integer, and that value is probably saved and sent on as it stands. Only the position of a row may depend on the locale; what a bit means may not.

That leaves a small map from row to bit, computed when the dialog is created. I prefer an array over calling a conversion at each use, because the listener outlives the method and runs later. If it asked the locale again at tap time, it could in principle get a different answer from the one the labels were laid out with. A final rowBits captured by the listener means the labels, the checks and the taps of one dialog always share one order. The arithmetic goes into a helper that takes the first day as an argument: the bit for a row is (firstDay - Calendar.SUNDAY + row) % 7.

The extremes of that formula hold up. With Calendar.SUNDAY, which is 1, it yields 0 to 6, so Sunday-first locales get exactly the list they have now. With Calendar.SATURDAY, which is 7, it yields 6, 0, 1, 2, 3, 4, 5, so Saturday leads and Sunday follows. Every starting day gives each bit exactly once, so no day can be missing or doubled, and a checked row can always be unchecked again.

The row labels need an array of their own, filled from dayNames by bit, so the shared one is only read. I make it a CharSequence array, since these are display items. One limit stays as it is: the language of the names still comes from whenever dayNames was first built, while the order now follows the locale at each opening. The two remain consistent with each other in the sense that matters, because each label is looked up by its bit, and refreshing the cached names is a separate question.

Nothing outside has to adapt. PeakTimeSetting creates this hook with itself as the only argument, and I need nothing more from it than the schedule and the names already used here. The comments do need care: the one saying row i is checked when bit i is set stops being true, as does the example that ties Monday to which 1. The two descriptions at the top should also say that row order and bit order are now different things, since the next person to touch the listener will otherwise assume they match.

A test can pin most of this on the helper without any dialog: the full arrays for a Sunday, a Monday and a Saturday start. Beyond that, with a Monday-first default locale and tempSchedule at 62, the first five rows should open checked, unchecking the first should leave 60, and then checking the last should give 61, because Sunday is bit 0. Running the same steps under a Sunday-first locale, with Monday in row 1 and Sunday in row 0, should end on the same 61, which shows that the value does not depend on the order of the rows.

@@ -3,7 +3,8 @@
  * time picker opens at the stored peak start or end, which comes from easOptions for Exchange
  * accounts and from the account otherwise, and passes the chosen time to the setting's start or
  * end listener. The day picker changes only tempSchedule, and its Cancel button copies
- * currentSchedule back.
+ * currentSchedule back. Its rows open on the first day of the week in the device's locale, so the
+ * position of a row is not the bit of its day.
  */
 package com.htc.android.mail.easclient;
 
@@ -24,7 +25,8 @@
 /**
  * Builds the pickers of the peak time screen (dialog 1024, "arg.dialog.id" 1 for the days, 3 and 4
  * for the start and end times). The day picker edits tempSchedule, where day d of
- * java.util.Calendar is bit d - 1.
+ * java.util.Calendar is bit d - 1. The locale's first day of the week decides only the order of
+ * the rows; the bits and the shared day names always run from Sunday.
  */
 class PeakTimeDialogHook implements com.htc.android.mail.util.DialogUtil.AppDialogFragment.DialogHook {
 	final PeakTimeSetting setting;
@@ -56,7 +58,8 @@
 	private Dialog createDaysDialog() {
 		// The day names are built once and kept in a static field shared by every instance.
 		// getWeekdays is indexed by Calendar day and leaves index 0 unused, so Sunday (1) lands in
-		// names[0].
+		// names[0]. The field keeps that order whatever day the locale's week opens on, so a name
+		// is always found by the bit of its day.
 		if (PeakTimeSetting.dayNames == null) {
 			String[] weekdays = new DateFormatSymbols().getWeekdays();
 			String[] names = new String[7];
@@ -65,21 +68,29 @@
 			}
 			PeakTimeSetting.dayNames = names;
 		}
-		boolean[] checked = new boolean[7];
-		// Row i is checked when bit i is set; for example, a value of 62 (bits 1 to 5) checks
-		// Monday to Friday.
-		for (int i = 0; i < 7; i++) {
-			checked[i] = (setting.tempSchedule.getValue() & (1 << i)) != 0;
+		// The order is worked out once per dialog, so that its labels, its checks and its taps
+		// agree on the day each row holds.
+		final int[] rowBits = dayBitsByRow(Calendar.getInstance().getFirstDayOfWeek());
+		CharSequence[] rowNames = new CharSequence[rowBits.length];
+		boolean[] checked = new boolean[rowBits.length];
+		// A row is checked when the bit of its day is set; for example, a value of 62 (bits 1 to
+		// 5) checks Monday to Friday, which are rows 1 to 5 in a week that opens on Sunday and
+		// rows 0 to 4 in one that opens on Monday.
+		for (int row = 0; row < rowBits.length; row++) {
+			int bit = rowBits[row];
+			rowNames[row] = PeakTimeSetting.dayNames[bit];
+			checked[row] = (setting.tempSchedule.getValue() & (1 << bit)) != 0;
 		}
 		return new AlertDialog.Builder(setting)
 				.setTitle(R.string.eas_peak_days)
-				.setMultiChoiceItems(PeakTimeSetting.dayNames, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				.setMultiChoiceItems(rowNames, checked, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 						// Each tap updates tempSchedule at once; for example, 62 with Monday
-						// (which 1) unchecked gives 62 & ~2 = 60.
+						// (bit 1) unchecked gives 62 & ~2 = 60, whichever row Monday is in.
+						int dayMask = 1 << rowBits[which];
 						int days = setting.tempSchedule.getValue();
-						days = isChecked ? days | (1 << which) : days & ~(1 << which);
+						days = isChecked ? days | dayMask : days & ~dayMask;
 						setting.tempSchedule.set(new WeekDays(days));
 					}
 				})
@@ -93,6 +104,20 @@
 					}
 				})
 				.create();
+	}
+
+	/**
+	 * Lists the schedule bit of the day in each row of the day picker, for a week that opens on
+	 * firstDay, a day of java.util.Calendar.
+	 */
+	static int[] dayBitsByRow(int firstDay) {
+		int[] bits = new int[7];
+		for (int row = 0; row < bits.length; row++) {
+			// Counts on from the first day and wraps after Saturday (bit 6) to Sunday (bit 0); for
+			// example, Calendar.MONDAY gives 1, 2, 3, 4, 5, 6, 0.
+			bits[row] = (firstDay - Calendar.SUNDAY + row) % bits.length;
+		}
+		return bits;
 	}
 
 	private Dialog createTimeDialog(final com.htc.lib1.cc.widget.bt.a_2 listener, int minutesOfDay) {
